Capturing a step for an SWT tour only works for "replace". When the capture screen is opened to insert a step before or add one after the current one, the tapped element is thrown away: no step is added, no message appears, and the editor reopens on the old step. Worse, the screenshot taken for the new element is stored under the current step's id, so it silently replaces that step's image. Insert-before and add-after should work for SWT tours as they do for ordinary tours. Later steps and their screenshots should move along so nothing is overwritten, and the editor should open on the new step.

Today the capture flow has two branches in captureElement. Ordinary tours go through applyStep, which edits the ordered step list and understands all three action codes: 1 replaces, 2 inserts before, 3 adds after. SWT tours go through captureStepToMap, which edits the id-keyed map returned by getStepsById. That method only has a case for 1. Its own comment says so: any other code adds nothing, shows no toast and returns false. Callers that open the capture screen with action 2 or 3 for an SWT tour therefore get a capture that does nothing, and that is a real gap, not a documented limitation anyone wants.

There is a second, quieter problem in the same branch. Before calling captureStepToMap, captureElement puts the new screenshot under String.valueOf(elementId) whenever it is not null. For a replace that is correct. For an insert or add-after, elementId names the existing step the user started from, so that step's screenshot is overwritten by the image of an element that never became a step. Take a map {0:A, 1:B, 2:C} with elementId 1 and action 3. Today the map stays {0:A, 1:B, 2:C}, no toast appears, the screenshot "1" now shows the new element instead of B, and the editor is pushed with id 1.

The map is keyed by position-like integers. An insert therefore cannot simply put the new step at some free key. Every step from the insertion point on has to move up by one so that the order stays intact. The screenshots map uses the same ids as strings, so it must be renumbered in the same way, or images drift onto the wrong steps. I do this in one private helper that first collects the affected keys, sorts them descending and then moves each one to key + 1. Moving from the highest key down means no entry is overwritten before it has been moved. Collecting first avoids modifying a HashMap while iterating its key set.

For screenshot keys, I only move those that parse as an integer and whose canonical String.valueOf form equals the key. Everything stored here is written with String.valueOf, and the maps handed in by the editor are probably built the same way. Still, a key like "07" would otherwise be removed under "7" and re-put as null, and any non-numeric key simply is not a step id. Both kinds are left alone.

Which id does the new step take? I keep this in a small helper so that captureElement and captureStepToMap agree. Replace, and any unknown code, keep elementId, exactly as today. Insert-before takes elementId itself, clamped to 0 for a negative id, which mirrors the clamp in the list path. Add-after takes elementId + 1. Because captureElement now passes this target id as stepPosition, the replace path still receives elementId and puts the new step where it always did. Cases 2 and 3 then share one body: shift from stepPosition, put the new step there, store the screenshot under the same id, and show "Step Added". Both also call setAutomationEnabled(false), matching the list path.

I considered reusing applyStep's approach of returning an adjusted index, but that method's add-after returns one less than the insertion point. That would send the editor to the step before the new one. I want the editor to open on the step that was just captured, so the SWT branch pushes StepEditController with the target id. For a replace the target id is elementId, so nothing changes there. For insert-before it is still elementId, because the old step has moved up. For add-after it is elementId + 1.

Storing the screenshot is the delicate part. If captureElement kept writing it before the capture, an add-after would still clobber the image of the step that currently sits at elementId + 1, since the shift has not happened yet. Writing it after captureStepToMap is not safe either: if the PromotionStep constructor throws, nothing has shifted, yet the image would land on an existing step. So the screenshot is passed into captureStepToMap. For codes 2 and 3 it is stored inside the try block, right after the step itself is placed. For every other code captureElement stores it under elementId before the call, exactly as now, including when the capture fails.

The exception handling keeps its shape. The new PromotionStep is still built before the switch, so the shift only happens once construction has succeeded. HashMap put and remove do not fail in ways that would leave a half-shifted map. If the constructor throws for an insert, the error is logged, the maps are untouched, and the editor is still pushed with the target id. That is a little odd for add-after, but it is the same "log and carry on" behaviour the replace path has today.

The return value keeps its meaning. It is true only when a pending step is promoted during a replace. An inserted step returns false, which matches the list path, where the editor is always told false. The "Step Modified" and "Step captured" messages are untouched. The "Step Added" text is the one applyStep already uses.

With the same map {0:A, 1:B, 2:C}, elementId 1 and action 3, the target id is 2. C moves to 3, the new step goes to 2, screenshot "2" moves to "3" and the new image is stored at "2". The map becomes {0:A, 1:B, 2:new, 3:C}, "Step Added" is shown, and the editor opens on 2. With action 2 instead, the target is 1. B moves to 2 and C to 3, the new step sits at 1, B's screenshot follows it to "2", and the editor opens on 1.

One assumption needs checking: that PromotionStep does not carry its own position internally. If it did, that would have to be renumbered too. Nothing in this class reads one, so probably the key is the only position. I also rely on getStepsById returning the tour's live map, which the existing put in the replace path already assumes.

Besides the code, some comments become false and must follow. The class header says the SWT path only replaces. The screenshots field says it is keyed by element id, and it is now effectively keyed by step id and renumbered on insert. The captureStepToMap comment says other codes add nothing. The comment in captureElement describes the old screenshot order. The helper needs java.util.Collections for the descending sort, which means one new import.

A test should pin down several things. Add-after and insert-before on a three-step SWT tour should give the exact key layouts above. Screenshots should follow their steps, and no existing image should be replaced. The editor should receive the target id. A replace should still leave neighbouring keys and images alone. A negative elementId with action 2 should insert at 0. An unknown action code should still change nothing in the map and still store the screenshot under elementId.

@@ -1,8 +1,9 @@
 /*
  * Captures a tapped screen element and turns it into a step of a tour, then hands off to the step
  * editor. A capture reaches captureElement from onStepCaptured, or from activate when the bubble
- * already holds a result. For SWT tours it replaces the step in the id-keyed map and records a
- * screenshot; otherwise it edits the ordered step list. The action code picks the change: 1
+ * already holds a result. For SWT tours it replaces or inserts the step in the id-keyed map,
+ * renumbering later steps and their screenshots on an insert, and records a screenshot;
+ * otherwise it edits the ordered step list. The action code picks the change: 1
  * replaces, 2 inserts before, 3 adds after. register, unregister and setActive start and stop the
  * capture view, so element picking runs only while this screen is registered and inactive.
  */
@@ -16,13 +17,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class StepCapturePresenter extends WalkMeBaseFragment implements BaseCaptureView.CaptureCallbacks, BubbleController, BubbleHost{
     /**
-     * Screenshots keyed by the element id as a string; a non-null map from the constructor is used
-     * as-is and passed on to every StepEditController.
+     * Screenshots keyed by the step id as a string; a non-null map from the constructor is used
+     * as-is and passed on to every StepEditController. Inserting a step into an SWT tour moves the
+     * screenshots from the new step's id on up by one together with their steps.
      */
     private HashMap<String, byte[]> screenshots = new HashMap<>();
     /**
@@ -149,11 +152,59 @@
     }
 
     /**
-     * Only action 1 changes the map; any other code adds nothing, shows no toast and returns
-     * false. If no step exists for elementId, the replace path throws inside the try block, the
-     * error is logged, and the method returns false.
-     */
-    private boolean captureStepToMap(WalkthroughElement element, Integer stepPosition, int addBefore, String imageName) {
+     * Id the captured step takes in the id-keyed map: elementId for a replace or any unknown
+     * code, elementId clamped to 0 for an insert before, and the following id for an add after.
+     */
+    private int targetStepId(int addBefore) {
+        switch (addBefore) {
+            case 2:
+                return elementId < 0 ? 0 : elementId;
+            case 3:
+                return elementId + 1;
+            default:
+                return elementId;
+        }
+    }
+
+    /**
+     * Moves every step and screenshot whose id is at least fromId up by one, so that fromId is
+     * free for a new step. Ids are moved from the highest down so that none is overwritten.
+     * Screenshot keys that are not plain step ids are left alone.
+     */
+    private void shiftStepsFrom(HashMap<Integer, PromotionStep> steps, int fromId) {
+        List<Integer> stepIds = new ArrayList<>();
+        for (Integer id : steps.keySet()) {
+            if (id != null && id >= fromId)
+                stepIds.add(id);
+        }
+        Collections.sort(stepIds, Collections.<Integer>reverseOrder());
+        for (Integer id : stepIds) {
+            steps.put(id + 1, steps.remove(id));
+        }
+        List<Integer> imageIds = new ArrayList<>();
+        for (String key : screenshots.keySet()) {
+            try {
+                int id = Integer.parseInt(key);
+                if (id >= fromId && key.equals(String.valueOf(id)))
+                    imageIds.add(id);
+            } catch (NumberFormatException e) {
+                // not a step id
+            }
+        }
+        Collections.sort(imageIds, Collections.<Integer>reverseOrder());
+        for (Integer id : imageIds) {
+            screenshots.put(String.valueOf(id + 1), screenshots.remove(String.valueOf(id)));
+        }
+    }
+
+    /**
+     * Action 1 replaces the step under stepPosition. Actions 2 and 3 move the steps and
+     * screenshots from stepPosition on up by one, put the new step and its screenshot there and
+     * show "Step Added". Any other code changes nothing, shows no toast and returns false. If no
+     * step exists for elementId, the replace path throws inside the try block, the error is
+     * logged, and the method returns false.
+     */
+    private boolean captureStepToMap(WalkthroughElement element, Integer stepPosition, int addBefore, String imageName, byte[] image) {
         boolean added = false;
         try {
             HashMap<Integer, PromotionStep> steps = walkThru.getStepsById();
@@ -184,6 +235,18 @@
                         msg = "Step Modified";
                     }
                     break;
+                case 2: // insert before
+                case 3: // add after
+                    // stepPosition is the id the new step takes; the steps and screenshots from
+                    // that id on move up by one first, so nothing is overwritten.
+                    newStep.setAutomationEnabled(false);
+                    shiftStepsFrom(steps, stepPosition);
+                    steps.put(stepPosition, newStep);
+                    if (image != null) {
+                        screenshots.put(String.valueOf(stepPosition), image);
+                    }
+                    msg = "Step Added";
+                    break;
                 default:
                     break;
             }
@@ -209,14 +272,18 @@
             }
             String imageName = ViewUtils.getViewName(view);
             if (walkThru.isSWT()) {
-                // A new screenshot of the view's bounds replaces any earlier one for the same
-                // element id; if the screenshot fails, the old one is kept.
+                // For a replace, a new screenshot of the view's bounds replaces any earlier one
+                // for the same element id; an insert stores it with the new step after the
+                // renumbering. If the screenshot fails, the old one is kept.
                 byte[] image = ActivityHelper.takeScreenshot(ViewUtils.getViewBounds(view));
-                if (image != null) {
+                boolean inserting = action == 2 || action == 3;
+                if (image != null && !inserting) {
                     screenshots.put(String.valueOf(elementId), image);
                 }
-                boolean captured = captureStepToMap(element, Integer.valueOf(elementId), action, imageName);
-                pushScreen(new StepEditController(sdk, walkThru, elementId, captured, screenshots));
+                // The editor opens on the id the captured step takes.
+                int stepId = targetStepId(action);
+                boolean captured = captureStepToMap(element, Integer.valueOf(stepId), action, imageName, image);
+                pushScreen(new StepEditController(sdk, walkThru, stepId, captured, screenshots));
             } else {
                 // The list path hands the editor the index returned by applyStep, which is already
                 // adjusted for an add-after.
